Decoding a watchlists response fails with a bare ClassCastException when the stream holds an object of the wrong type. Applying a diff of the wrong class fails the same way. Both should fail with a clear, typed error that names what was received, so callers can treat them as bad input.

In readFields the object from i.readObject() is cast straight to WatchlistsTO. The comment above that line admits that a different type in the stream ends in a ClassCastException. That is an unchecked exception, and a deserialization caller does not expect it. Code that catches IOException around message decoding will not catch it, so one malformed or mismatched frame can escape as a runtime crash instead of a rejected message. The same method already reports a bad protocol version with InvalidObjectException, which is an IOException. A wrong payload type belongs in the same category. applyDiff has the same problem: it casts bto to WatchlistsResponseTO with no check. Passing any other BaseTransferObject gives a ClassCastException, and passing null gives a NullPointerException. Neither message says what went wrong.

For readFields I read into a plain Object first. If it is non-null and not a WatchlistsTO, I throw InvalidObjectException with the actual class name. A null stays accepted, as the cast allows today. Wrapping the ClassCastException in a catch would also work, but an instanceof check is cheaper and keeps the style of the version check just above it. For applyDiff the caller is handing in an argument, not reading a stream, so IllegalArgumentException fits better than an IOException. The method signature also does not declare IOException. Its message names the received class, or "null".

Edge cases: a null from the stream still leaves watchlists null, and validate and hashCode already cope with that. A version below 8 still throws after the base fields are read but before the watchlists object is read, so the order of checks stays the same. A test should feed a stream whose object is a String and expect InvalidObjectException, and should call applyDiff with null and with a different BaseTransferObject subclass and expect IllegalArgumentException.

Example: a stream at version 8 that yields "abc" currently throws ClassCastException. After the change it throws InvalidObjectException("Expected WatchlistsTO but got java.lang.String"). applyDiff(null) currently throws NullPointerException. After the change it throws IllegalArgumentException("Cannot apply diff of null to WatchlistsResponseTO"). A valid WatchlistsResponseTO diff is merged exactly as before.

@@ -53,9 +53,13 @@
 		super.readFields(i);
 		int fieldMap = i.getProtocolVersion();
 		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
-		// The cast throws ClassCastException if the stream holds another type; this read is
-		// skipped for versions below 8.
-		watchlists = (WatchlistsTO) i.readObject();
+		// A non-null object of another type is rejected with InvalidObjectException; this read
+		// is skipped for versions below 8.
+		Object value = i.readObject();
+		if (value != null && !(value instanceof WatchlistsTO)) {
+			throw new InvalidObjectException("Expected WatchlistsTO but got " + value.getClass().getName());
+		}
+		watchlists = (WatchlistsTO) value;
 	}
 
 	@Override
@@ -101,8 +105,13 @@
 
 	@Override
 	public void applyDiff(BaseTransferObject bto) {
-		// bto must be a WatchlistsResponseTO; mergeChanged combines its watchlists with the
-		// current value and the result replaces the field.
+		// bto must be a WatchlistsResponseTO, otherwise IllegalArgumentException is thrown;
+		// mergeChanged combines its watchlists with the current value and the result replaces
+		// the field.
+		if (!(bto instanceof WatchlistsResponseTO)) {
+			throw new IllegalArgumentException("Cannot apply diff of "
+					+ (bto == null ? "null" : bto.getClass().getName()) + " to WatchlistsResponseTO");
+		}
 		watchlists = (WatchlistsTO) TradingUtils.mergeChanged(((WatchlistsResponseTO) bto).watchlists, this.watchlists);
 	}
 
